`MermanFontOptions.Builder` only accepts fonts as byte arrays, although fonts normally live on disk as files. Every caller has to find the files, read them and choose an order before it can configure rendering.

Let the builder take a font file by path, and a directory whose `.ttf`, `.otf` and `.ttc` files are all added in file name order, without descending into subdirectories. Unreadable or empty font files, and directories without any font file, must fail with an error that names the path. A failed directory load must add nothing. Existing byte array callers must see no difference.

The builder takes font data through `font(font: ByteArray)`, which rejects an empty array with "font must not be empty" and stores a copy. The header says the class holds font files, yet nothing here knows what a file is. An application with a folder of fonts has to list the folder, filter it, read each file and pass the arrays on. That work is the same for every caller and easy to get slightly wrong, so it belongs in the builder.

The error message shows the gap best. If a caller reads `Body.ttf` and the file has zero bytes, `font` throws "font must not be empty", which does not say which file is at fault. With ten fonts in a folder, that message is little help. Once the builder receives the path itself, the same mistake can produce "font file fonts/Body.ttf must not be empty".

I add two methods, `fontFile(file: Path)` and `fontDirectory(directory: Path)`. I prefer distinct names to overloads of the existing ones because `Path` is itself an `Iterable<Path>`. A `fonts` call that accepted a path would therefore be confusing to read next to one that accepts an iterable of arrays. `fontFile` and `fontDirectory` say at the call site what the path is expected to point to.

Files are read during the call, not in `build()`. Deferring would mean storing paths beside arrays, and `build()`, which today only calls `MermanFontOptions(this)`, would begin to throw `IOException`. Every caller of `build()` would inherit that, including those who never touch a file. Reading immediately also keeps the failure next to the line that names the file. Both new methods carry `@Throws(IOException::class)`, so that Java callers can catch the exception normally.

Copying deserves some thought. `font` copies because the caller keeps its array and may overwrite it. An array that `Files.readAllBytes` has just returned inside the builder has no other holder, so a copy there would protect nothing. A caller who reads a 300,000-byte font and passes it to `font` creates two arrays of that size at that point, while `fontFile` creates one. The copy in `fontData` at build time and the copies on each read of `fonts` remain, so a finished instance is as isolated as before. The header currently says that font byte arrays are copied when added, which would no longer hold for every font, so I reword it.

The emptiness check is now needed for both arrays and files. I move it into a small extension, `requireFontData(source: String)`, shaped like the existing `requireOptionalFamily`: it takes a name for the message and returns its receiver. `font` passes "font", so its message is still exactly "font must not be empty" and the exception is still the `IllegalArgumentException` from `require`. The check also still happens before the copy and before anything is stored.

For the directory, I have to decide what counts as a font. Trying every file would feed licence texts and readme files to the renderer, so I filter on the extensions `.ttf`, `.otf` and `.ttc`, ignoring case. I also require a regular file, which excludes a subdirectory that happens to be called `old.ttf`. The engine probably reads all three formats, but `.ttc` collections still have to be checked against it. I leave out web font formats, because I have no grounds for assuming that they are supported. A caller with an unusual extension can still name the file through `fontFile`, which applies no filter.

Order matters because `Files.newDirectoryStream` promises none. If two files provide the same face, the one that wins probably depends on the order in which the engine receives them, and that should not vary between machines. I sort by file name as a plain string. Take a directory with `Body-Regular.ttf`, `Body-Bold.OTF` and `README.md`. Today the builder cannot accept it at all. With the new method, `fonts` returns two arrays, the bold file first and the regular one second, and the readme is ignored. The KDoc on `fonts` now states that it follows the order in which the builder received the fonts, since that is what makes the sorting useful.

A directory load should not leave the builder half filled. If the second of three files is empty, the first must not already be in the list, because a caller who catches the exception and falls back to other fonts would carry it along unknowingly. So I read all the files into a list and only then call `addAll`. A directory with no matching file is rejected with "no font files in" and the path. Accepting it silently would hide a mistyped location until someone notices the wrong typeface in a diagram.

One detail of the directory API needs care. Opening the stream throws `IOException` directly, but a failure during iteration surfaces as the unchecked `DirectoryIteratorException`. Someone who handles `IOException`, as the signature suggests, would miss it. I catch it and throw an `IOException` that names the directory and keeps the original as its cause. The stream is closed through `use` in every case.

Nothing else in the program should need to move. The native engine creation reads `options.fonts` and the family names from the finished object, and it receives the same kind of list whichever way the fonts arrived. Callers that only set a default family never reach the new code.

Tests should use a temporary directory. They should pin that `fontFile` yields exactly the bytes on disk, and that overwriting the file afterwards does not change the built options. For directories, they should check the name order, the upper-case extension, and that other files and subdirectories are skipped. They should also check that an empty font among valid ones throws with its path and leaves earlier fonts alone, and that a directory without fonts is refused. Finally, one assertion should hold the existing message of `font` for an empty array.

@@ -1,9 +1,15 @@
 /*
  * Holds font files and generic font-family names for Merman rendering, gathered by a fluent
- * Builder and frozen by build(). Font byte arrays are copied when added, again when built, and
+ * Builder and frozen by build(). Fonts come as byte arrays, single files or whole directories.
+ * Arrays given by the caller are copied when added, and every font is copied when built and
  * again on every read. Each generic family takes its own value or, if unset, the default family.
  */
 package com.jetbrains.kmermaid.merman
+
+import java.io.IOException
+import java.nio.file.DirectoryIteratorException
+import java.nio.file.Files
+import java.nio.file.Path
 
 /** Font configuration for Merman rendering. */
 public class MermanFontOptions private constructor(builder: Builder) {
@@ -13,7 +19,7 @@
      */
     private val fontData: List<ByteArray> = builder.fonts.map { it.copyOf() }
     /**
-     * Each read allocates fresh copies of every font.
+     * Each read allocates fresh copies of every font, in the order the builder received them.
      */
     public val fonts: List<ByteArray> get() = fontData.map { it.copyOf() }
     public val defaultFontFamily: String? = builder.defaultFontFamily
@@ -28,7 +34,10 @@
     public val cursiveFontFamily: String? = builder.cursiveFontFamily ?: builder.defaultFontFamily
     public val fantasyFontFamily: String? = builder.fantasyFontFamily ?: builder.defaultFontFamily
 
-    /** Mutable builder for [MermanFontOptions]. */
+    /**
+     * Mutable builder for [MermanFontOptions]. Font files are read by the call that names them, so
+     * [build] itself does no file access.
+     */
     public class Builder internal constructor() {
         internal val fonts = mutableListOf<ByteArray>()
         internal var defaultFontFamily: String? = null
@@ -39,9 +48,8 @@
         internal var fantasyFontFamily: String? = null
 
         public fun font(font: ByteArray): Builder {
-            require(font.isNotEmpty()) { "font must not be empty" }
             // The array is copied, so the caller may overwrite its own array after this call.
-            fonts.add(font.copyOf())
+            fonts.add(font.requireFontData("font").copyOf())
             return this
         }
 
@@ -49,6 +57,34 @@
             // Each element goes through font(), so an empty array throws partway and leaves the
             // earlier elements already added.
             fonts.forEach { font(it) }
+            return this
+        }
+
+        /** Reads [file] and adds its bytes as one font, whatever the file's extension is. */
+        @Throws(IOException::class)
+        public fun fontFile(file: Path): Builder {
+            fonts.add(readFont(file))
+            return this
+        }
+
+        /**
+         * Adds the .ttf, .otf and .ttc files that lie directly in [directory], sorted by file name.
+         * Other files and subdirectories are skipped. A directory without any font file is rejected.
+         */
+        @Throws(IOException::class)
+        public fun fontDirectory(directory: Path): Builder {
+            val files = try {
+                Files.newDirectoryStream(directory).use { entries ->
+                    entries.filter { it.isFontFile() }.sortedBy { it.fileName.toString() }
+                }
+            } catch (e: DirectoryIteratorException) {
+                // Failures during iteration arrive unchecked, unlike those from opening the stream.
+                throw IOException("cannot list font directory $directory", e)
+            }
+            require(files.isNotEmpty()) { "no font files in $directory" }
+            // Every file is read before the first is added, so a failure adds none of them.
+            val loaded = files.map { readFont(it) }
+            fonts.addAll(loaded)
             return this
         }
 
@@ -84,6 +120,22 @@
 
         public fun build(): MermanFontOptions = MermanFontOptions(this)
 
+        private fun readFont(file: Path): ByteArray {
+            // Nobody else holds the array just read, so it needs no copy before it is stored.
+            return Files.readAllBytes(file).requireFontData("font file $file")
+        }
+
+        private fun Path.isFontFile(): Boolean {
+            val name = fileName.toString()
+            return FONT_FILE_EXTENSIONS.any { name.endsWith(it, ignoreCase = true) } &&
+                Files.isRegularFile(this)
+        }
+
+        private fun ByteArray.requireFontData(source: String): ByteArray {
+            require(isNotEmpty()) { "$source must not be empty" }
+            return this
+        }
+
         private fun String?.requireOptionalFamily(name: String): String? {
             // Null clears the setting and restores the default-family fallback. An empty or
             // whitespace-only name is rejected, and a valid name is stored as given, untrimmed.
@@ -93,6 +145,9 @@
     }
 
     public companion object {
+        /** Only files with these extensions, in any letter case, are taken from a directory. */
+        private val FONT_FILE_EXTENSIONS = listOf(".ttf", ".otf", ".ttc")
+
         /**
          * This instance is built once, has no fonts and no families, and is returned by every
          * defaults() call.
